The two preference methods are harder to read than their logic warrants. createPreference casts a key that is already a String and needs comments to say what each half of the pair means, while getCrashPrefs folds its missing-Context case into one long conditional. Make both read plainly, with results unchanged.

createPreference takes a Pair<String, ?>, so getFirst() already has the static type String and the explicit cast tells the compiler nothing new. Worse, the comment above it presents that cast as something the method has to do. The roles of the two values are then explained twice, once in that comment and again in a trailing remark on the return line. getCrashPrefs has a similar problem: the only interesting case, having no Context, is the tail of a conditional expression, while the comment about null sits above the whole line.

I want the code to carry these facts itself. In createPreference, two locals named key and defaultValue say what each half is for, which leaves only the "any type" remark worth a comment. The second local is an Object, because the wildcard in the signature promises nothing narrower. In getCrashPrefs, an early return puts the null case directly under its explanation and leaves the normal path as a plain call. I considered dropping just the cast, but the constructor call would still need prose to explain its arguments. Throwing when there is no Context would be simpler still, but it would change what callers get, so null stays.

For a pair of "enabled" and false, the present line passes "enabled" and the boxed false to SharedPrefsEntry, and the new lines pass the same two values. A caller that got a non-String key past the generics still hits a ClassCastException, since the compiler checks the assignment to key. With a null Context, getCrashPrefs returns null before and after; with a real one, it makes the same AttributeLimits call with the same arguments.

No signature changes, and SharedPrefsEntry, which calls getPrefs with the singleton, needs no adjustment. A test should pin down that getCrashPrefs returns null without a Context, and that a created preference keeps its key and default, including a null default.

@@ -23,9 +23,10 @@
 
     public final SharedPreferenceDelegate createPreference(Pair<String, ?> keyValue) {
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
-        // The pair's first value is cast to a String key, and the second, of any type, becomes the
-        // default.
-        return new SharedPrefsEntry((String) keyValue.getFirst(), keyValue.getSecond()); // on initie les préférences au travers d'une key: value :)
+        String key = keyValue.getFirst();
+        // The default may be of any type.
+        Object defaultValue = keyValue.getSecond();
+        return new SharedPrefsEntry(key, defaultValue);
     }
 
     public final FileStorage createStorage(Context context) {
@@ -40,9 +41,12 @@
     public final SharedPreferences getCrashPrefs() {
         /* Cette méthode permet de récupérer les préférences dans l'instance de crash. */
         Context context = ContextHolder3.getContext();
-        // With no Context this returns null rather than throwing, so callers, SharedPrefsEntry
-        // among them, must handle null.
-        return context != null ? AttributeLimits.getSharedPreferences(context, "instabug_crash") : null;
+        if (context == null) {
+            // Returns null rather than throwing, so callers, SharedPrefsEntry among them, must
+            // handle null.
+            return null;
+        }
+        return AttributeLimits.getSharedPreferences(context, "instabug_crash");
     }
 
     public static final SharedPreferences getPrefs(StorageHelper helper) {
